Every weather temperature element is always shown in Celsius. The unit text is fixed to "°C" and nothing on the element can change it. People who think in Fahrenheit can use the city, forecast and icon elements, but not a single temperature in the format they read.

Each temperature element (current, and min/max for today, tomorrow and the day after) should be able to show its value in Fahrenheit instead. The user picks this per element by typing "F" in the element's extra text. Elements that ask for nothing, including every clock saved today, must keep showing exactly what they show now.

All seven temperature codes end up in formatTemperature. That is the current temperature plus the min and max for today, tomorrow and the day after tomorrow. The method hands the element's number formatting, the raw Integer from MakeYourClockApp, the fixed unit text "°C" and the two suppress flags to WeatherUtils.convertTemperatureToString. Nothing about the element affects the unit, so a Celsius value is the only thing a temperature element can display. The comment on the method says as much: the unit text is always "°C".

The weather values are probably held in Celsius throughout, since the unit text is hard-coded next to them. Converting at display time is therefore the right point. It leaves the stored weather data, the loading code and saved clocks untouched, and only changes what a chosen element renders.

The remaining question is where a per-element choice should live. The element already has an extra text that this class reads for other purposes. For free-text codes, maxLengthFromExtraText reads it as a length limit. For the last-update code, formatLastUpdateTime reads it as a mode, either LAST_UPDATE_TIME_XX_AGO or LAST_UPDATE_TIME_AT. For temperature codes nothing reads it today.

Using the extra text as a unit selector for temperatures follows the pattern the class already uses. It needs no new field on TextElement and no change to how elements are saved. A new flag next to isSuppressUnitLetter would require changes to the element model and its persistence, far outside this class, for a choice the existing string already carries well.

I want the recognised value to be plain and hard to hit by accident. The extra text, trimmed, with an optional leading degree sign dropped, compared case-insensitively against "F", selects Fahrenheit. Anything else keeps Celsius. That includes null, an empty string, "C", a number left over from someone trying a length limit, or random text.

This default matters for compatibility. An existing temperature element with no extra text, or with any extra text other than that one letter, renders exactly as before. I expose the two unit values as public constants beside LAST_UPDATE_TIME_XX_AGO and LAST_UPDATE_TIME_AT, because the editor side will probably want to offer them the same way it offers those modes.

The parsing goes into a public static helper placed next to maxLengthFromExtraText. That mirrors how the length limit is exposed, and the class already lets other providers reuse reduceStringLengthIfNecessary this way.

The conversion also gets a public static helper. It takes an Integer in Celsius and returns an Integer in Fahrenheit, rounded to the nearest whole degree with Math.round on celsius * 9 / 5 + 32 in float arithmetic.

Ties cannot occur. Nine fifths of a whole number has a fractional part of .0, .2, .4, .6 or .8, never .5, so the rounding direction of Math.round on halves does not matter. Some values to pin down in tests: 0 gives 32, 21 gives 69.8 and so 70, -40 gives -40, and -1 gives 30.2 and so 30. For -18 the exact result is -0.4, which rounds to 0.

A null temperature has to stay null. formatTemperature already receives an Integer rather than an int, so a missing value can arrive here. WeatherUtils.convertTemperatureToString presumably renders that as some placeholder, and the Fahrenheit path must show the same placeholder rather than throw on unboxing.

formatTemperature itself becomes a small choice. It starts from the Celsius value and "°C". If the extra text asks for Fahrenheit, it swaps in the converted value and "°F". Then it makes the same single call to WeatherUtils.convertTemperatureToString with the element's number formatting and suppress flags as before.

I still have to check that convertTemperatureToString treats the unit text generically. Its signature takes the unit as a parameter, so it probably strips the letter and the degree sign from whatever it is given when the suppress flags are set. If it instead looks for a literal "C", the suppress-unit-letter flag would not remove the "F". That would need a fix there, not here.

With suppress-unit-letter set, a Fahrenheit element shows "70°", just as a Celsius one shows "21°". That is the user's own choice on that element.

As an example, take an element with code CODE_WEATHER_CURRENT_TEMPERATURE and extra text "F" while the app holds 21. Today it shows 21 with "°C", because the extra text is ignored. Afterwards it shows 70 with "°F". The same element with extra text null, or "25", gives 21 with "°C" both before and after. The same holds for CODE_WEATHER_MAX_TEMPERATURE_TOMORROW and the other min/max codes, because every one of them reaches formatTemperature through the same call.

No other branch in createText changes. City and forecast texts never pass through formatTemperature, so their use of the extra text as a length limit is untouched. The last-update branch still reads extraCode as its mode. Icon elements are PictureElements handled by UpdateImageCallback, which never looks at the extra text.

Some comments become false and need mending. The file header says the static helpers only cap free text by the extra text, and it should now mention the unit choice. The comment in createText says the extra text is only read as a mode for last-update info and, for free-text codes, as a length limit; it must also say that temperature codes read it as the unit. The temperature-branch comment should mention that formatTemperature applies that unit. The comment inside formatTemperature about the unit always being "°C" is replaced, since it no longer holds.

Tests should cover several things. celsiusToFahrenheit should be checked with 0, 21, -40, -1 and null. temperatureUnitFromExtraText should be checked with null, "", "F", " f ", "°F", "C" and "25". Through the provider, a current-temperature element with extra text "F" should show the converted value. The existing Celsius expectation for CODE_WEATHER_CURRENT_TEMPERATURE with no extra text should stay exactly as it is.

@@ -6,7 +6,8 @@
  * text callback and an image callback. The text callback picks a value by the element's code and
  * formats it. The image callback picks a forecast image, chooses day or night mode from the
  * current hour and loads the drawable through WeatherIconsProxy. Static helpers cap free text at a
- * length read from the element's extra text.
+ * length read from the element's extra text. Temperatures are held in Celsius; a temperature
+ * element whose extra text asks for Fahrenheit shows the converted value with a Fahrenheit unit.
  */
 package net.garvotec.android.apps.makeyourclock.providers.weather;
 
@@ -82,6 +83,14 @@
     public static final String LAST_UPDATE_TIME_AT = "LUT_at";
 
     /**
+     * Temperature units a temperature element can show. The unit is read from the element's extra
+     * text; only Fahrenheit has to be asked for, and everything else, no extra text included,
+     * keeps Celsius, which is the unit the weather values are held in.
+     */
+    public static final String TEMPERATURE_UNIT_CELSIUS = "C";
+    public static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
+
+    /**
      * The tomorrow and after-tomorrow forecast-text and min/max elements reuse today's
      * default-value string resources, so they show the same placeholder text in the editor.
      */
@@ -153,9 +162,29 @@
     }
 
     private String formatTemperature(TextElement te, Integer temperature) {
-        // The unit text is always "°C"; the element's number formatting and its two suppress flags
-        // decide how much of the unit and the degree sign appear.
-        return WeatherUtils.convertTemperatureToString(te.getNumberFormatting(), temperature, "°C", te.isSuppressUnitLetter(), te.isSuppressDegreeSign());
+        // The weather values are held in Celsius. The element's extra text picks the unit shown;
+        // the element's number formatting and its two suppress flags then decide how much of the
+        // unit and the degree sign appear.
+        Integer shownTemperature = temperature;
+        String unitText = "°C";
+        if (TEMPERATURE_UNIT_FAHRENHEIT.equals(temperatureUnitFromExtraText(te.getExtraText()))) {
+            shownTemperature = celsiusToFahrenheit(temperature);
+            unitText = "°F";
+        }
+        return WeatherUtils.convertTemperatureToString(te.getNumberFormatting(), shownTemperature, unitText, te.isSuppressUnitLetter(), te.isSuppressDegreeSign());
+    }
+
+    /**
+     * Converts a whole Celsius value to the nearest whole Fahrenheit value: 0 gives 32, 21 gives
+     * 70 (69.8), -40 gives -40 and -1 gives 30 (30.2). Nine fifths of a whole number never ends in
+     * .5, so no value falls exactly between two degrees. A missing value stays missing, so it is
+     * shown the same way as a missing Celsius value.
+     */
+    public static Integer celsiusToFahrenheit(Integer celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     private String formatLastUpdateTime(Context context, long lastSuccessfulUpdate, String extraCode) {
@@ -227,6 +256,27 @@
     }
 
     /**
+     * Reads the temperature unit asked for in a temperature element's extra text. "F", "f" and
+     * "°F", with or without surrounding blanks, give TEMPERATURE_UNIT_FAHRENHEIT. Anything else,
+     * null, "", "C" or "25" included, gives TEMPERATURE_UNIT_CELSIUS, so elements made before the
+     * unit could be chosen keep showing Celsius.
+     */
+    public static String temperatureUnitFromExtraText(String extraText) {
+        String unit = TEMPERATURE_UNIT_CELSIUS;
+
+        if (extraText != null) {
+            String requested = extraText.trim();
+            if (requested.startsWith("°")) {
+                requested = requested.substring(1).trim();
+            }
+            if (requested.equalsIgnoreCase(TEMPERATURE_UNIT_FAHRENHEIT)) {
+                unit = TEMPERATURE_UNIT_FAHRENHEIT;
+            }
+        }
+        return unit;
+    }
+
+    /**
      * Update callback responsible for updating texts
      */
     private class UpdateTextCallback extends ElementsGroup.UpdateTextCallback {
@@ -240,14 +290,15 @@
             // The branches below are tried in order by exact code match. A code none of them
             // matches returns null.
             final String code = te.getCode();
-            // The extra text is only read as a mode for last-update info. For free-text codes it
-            // is read again, inside reduceStringLengthIfNecessary, as a length limit.
+            // The extra text is kept here only as a mode for last-update info. For free-text codes
+            // it is read again, inside reduceStringLengthIfNecessary, as a length limit, and for
+            // temperature codes, inside formatTemperature, as the unit to show.
             String extraCode = te.getExtraText();
             String processedText = null;
 
             if (code.equals(CODE_WEATHER_CURRENT_TEMPERATURE)) {
                 // Temperature branches skip the element's string formatting and rely only on
-                // formatTemperature.
+                // formatTemperature, which also applies the unit chosen in the extra text.
                 processedText = formatTemperature(te, MakeYourClockApp.getWeatherCurrentTemperature());
             } else if (code.equals(CODE_WEATHER_CITY)) {
                 String city = MakeYourClockApp.getWeatherCity();
